The run-tax-payment report fails in three ways when the data doesn't match what the generator assumes. The PDF export stops with an exception if the captured data has no root element. It also fails if the printed table has anything other than four columns, because the four widths are fixed. The Excel export prepares its table differently from the PDF: it keeps the root visible, does not expand it, and applies the screen's sort before loading the data. This means the two files can list different rows.

Both exports should print the same rows in the same order from identically prepared tables. An empty selection should still produce a report. Every printed column should get a sensible width, in PDF and Excel alike.

The generator keeps the setting pane's data from construction and builds a fresh RunTaxPaymentTreeTable for each output. In addCustomInfo it calls showColumn(true) and hides the tree root. It then loads the data, expands the tree under the first root element to depth 4 with a BomFilter, and copies the sort order and the visible filter from the screen table. In addXLSData it calls showColumn(true), copies the order and filter, and loads the data, in that order. It does not hide the root and it does not expand anything. The two outputs claim to show the same report, but they prepare their source table in two different ways.

The first concrete failure is the expansion call. It reads getRootElements().iterator().next() without checking hasNext(), and an existing comment already says this throws NoSuchElementException when the data yields no root element. A user who runs the report on a selection with nothing in it therefore gets no PDF at all. They get an exception instead of a report with a title and an empty table.

The second failure is the widths. The PDF path passes a fixed four-element array to pdfTable.setWidths. iText rejects a widths array whose length differs from the table's column count, as the comment beside it states. The tree table is created with showColumn(true), and whatever columns the builder produces are what the PdfPTable gets. If the column set is ever five or three, the PDF export stops at setWidths. The Excel path has a milder version of the same problem. It loops over a fixed int array { 30, 10, 15, 15 } and sets a column view for only the first four columns. Any further column keeps the sheet's default width, and the width loop never learns the real column count even though maxColumn is computed a few lines earlier.

The third issue is the divergence itself. The Excel table never has setRootVisible(false) applied, so the root probably appears as a row or at least influences what XlsPrintUtil.addTreeTableToSheet walks. It is also never expanded by ExpandTreeTableUtil, so nested rows depend entirely on what the sheet writer does with its level argument. Its sort order is copied before setData. In the PDF path it is copied after the data and the expansion, where it probably re-sorts the loaded rows. With these differences I cannot promise that the spreadsheet and the PDF show the same lines in the same order, which is the whole point of offering both.

I want one place that prepares the table, and both outputs should print from it. I will add a createTreeTable method that does exactly what the PDF path does today: show the columns, hide the root, load the captured data, expand, then copy order and visible filter. I take the PDF's sequence rather than the Excel one because expansion needs the data present, and the PDF output is the one whose rows are known to be hidden-root, expanded and sorted. The method is protected so a subclass can adjust preparation in one spot. It declares throws Exception because both callers already do, and I don't want to assume anything about what setData or copyOrderBy may throw.

The expansion moves into a small private helper. It takes the iterator from getDataBox().getRootElements() and expands only if hasNext() is true. I hold it as Iterator<?> so it compiles whether the root collection is raw or generic, and I cast the element to BB2Node exactly as the present code does. That needs a java.util.Iterator import. The depth 4 becomes a named constant so it is not a bare number buried in a call. I considered catching NoSuchElementException around the old expression, but that would hide any other source of the same exception and reads worse than simply asking whether there is a root.

For widths I will keep the report's own proportions, 30, 10, 15 and 15, as a constant. A getColumnWidths(int columnCount) method returns exactly columnCount values. It uses the predefined width for each leading column and a default of 15 for any column beyond the fourth. With fewer columns it simply uses the leading widths. For PDF I ask the built PdfPTable for getNumberOfColumns() rather than asking the tree table. The builder decides what it emits, and the array must match that table precisely. For Excel I use the maxColumn already computed from table.getColumnCount(), rounding each float to the int that setColumnView expects. Since the first four values are whole numbers, the rounding changes nothing for them.

I considered scaling the four widths proportionally to whatever column count appears. That would shift the established layout of the four known columns even when only one extra column turns up. A fixed default for extras keeps the familiar look and still gives every column a width. Equal widths for all columns would throw away the deliberate wide first column, so I reject that as well.

The title string, company name plus two spaces plus the localized RunTaxPaymentUI.Title, is also built in two places. Since the aim is that both outputs present the same report, a getReportTitle method returns it once, and both the underlined PDF paragraph and the Excel cell use it. The text itself stays character for character the same.

Some examples. If the built PDF table has four columns, old and new both end up calling setWidths with 30, 10, 15, 15, so the page looks identical. With five columns the old code throws at setWidths and no document is produced. The new code passes 30, 10, 15, 15, 15. With three columns the old code throws, and the new code passes 30, 10, 15. If the data has no root element, the old code throws NoSuchElementException before the table builder ever runs. The new code skips expansion, copies order and filter, and the builder probably yields a header row with no body, so the user receives a titled, empty report.

On the Excel side, a four-column table still gets views of 30, 10, 15 and 15. A table with a fifth column now gets 15 there instead of the sheet default. The noticeable change for callers is that the spreadsheet now hides the root, expands under the first root like the PDF, and applies the copied order after the data is loaded. Its rows should therefore match the PDF's. That difference is intended, and it is the reason for the work. The RunTaxPaymentUI still simply constructs the generator from its setting pane, and nothing about that constructor changes.

The class comment currently says both paths use the same four relative column widths. That stops being true once widths follow the column count, so I will reword it to say both outputs print from one shared preparation and size every column. The comment next to setWidths changes to explain that the array now always matches the table. The comments that explained the root hiding and the NoSuchElementException risk move into the javadoc of the new methods, where they describe what happens now.

A test should pin down getColumnWidths for 4, 5, 3 and 0 columns. For 0 it should return an empty array, because the length is the maximum of the count and zero. A generator built on data with no root elements should be driven through addCustomInfo to confirm it completes. Another test should check that the tree table the Excel path prints from has its root hidden and the same row order as the PDF's table for the same data and screen sort.

Nothing else in the generator changes. The page event, margins, rotation and the Excel header block stay as they are. The change stays inside what this class is for: turning the captured run-tax-payment data into two consistent printed forms.

@@ -1,10 +1,12 @@
 /*
  * Writes the run-tax-payment report to PDF and Excel from the data captured off its
  * RunTaxPaymentSettingPane at construction. Both outputs build a fresh RunTaxPaymentTreeTable from
- * that data and copy the sort order and visible filter from the screen table of the setting pane's
- * parent UI. The PDF path passes the tree table to an iText table builder, while the Excel path
- * writes it to a sheet. Both paths use the same four relative column widths. Output is rotated,
- * and every PDF page gets a header drawn by the page event.
+ * that data in one shared way: root hidden, tree expanded when there is a root element, and the
+ * sort order and visible filter copied from the screen table of the setting pane's parent UI. The
+ * PDF path passes the tree table to an iText table builder, while the Excel path writes it to a
+ * sheet. Both paths size every printed column from the same relative widths, with a default for
+ * columns beyond the predefined ones. Output is rotated, and every PDF page gets a header drawn by
+ * the page event.
  */
 package pos.report;
 
@@ -32,7 +34,16 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import java.util.Iterator;
+
 public class RunTaxPaymentGenerator extends TemplateGenerator {
+	/** Relative widths of the report's leading columns, shared by the PDF and Excel outputs. */
+	private static final float[] COLUMN_WIDTHS = { 30, 10, 15, 15 };
+	/** Width given to any column beyond those in COLUMN_WIDTHS. */
+	private static final float DEFAULT_COLUMN_WIDTH = 15;
+	/** Depth to which the tree is expanded under the first root element. */
+	private static final int EXPAND_LEVEL = 4;
+
 	private RunTaxPaymentSettingPane parent;
 	private boolean rotate = true;
 	private Object vo = null;
@@ -52,20 +63,11 @@
 
 		Paragraph p1 = new Paragraph();
 		p1.setAlignment(Element.ALIGN_CENTER);
-		p1.add(getPhraseFromTextUnderline(CompanySettingServerActionManager.getInstance().getCompanyName() + "  " + CompanySettingsUtil.getString("RunTaxPaymentUI.Title"), PrintConstant.TITLE_FONT));
+		p1.add(getPhraseFromTextUnderline(this.getReportTitle(), PrintConstant.TITLE_FONT));
 		p1.setSpacingAfter(8);
 		document.add(p1);
 
-		RunTaxPaymentTreeTable table = new RunTaxPaymentTreeTable();
-		table.showColumn(true);
-		// The root is hidden so only its children become rows.
-		table.getTree().setRootVisible(false);
-		table.setData(vo, true);
-		// Expands the tree under the first root element so nested rows are included; if the data
-		// yields no root element, next() throws NoSuchElementException.
-		ExpandTreeTableUtil.expandChild(table, (BB2Node) table.getDataBox().getRootElements().iterator().next(), 4, new BomFilter());
-		table.copyOrderBy(this.parent.getRunTaxPaymentUiParent().getTable());
-		table.addVisibleFilter(this.parent.getRunTaxPaymentUiParent().getVisibleFilter());
+		RunTaxPaymentTreeTable table = this.createTreeTable();
 
 		// Smaller value and column fonts than the builder's own.
 		ItextTableBuilder builder = new ItextTableBuilder(document, table) {
@@ -78,17 +80,64 @@
 			}
 		};
 		PdfPTable pdfTable = builder.getItextTable();
-		float[] widths = null;
-		// Four relative widths, so the built table must have exactly four columns; iText's
-		// setWidths rejects an array of a different length.
-		widths = new float[] { 30, 10, 15, 15 };
-		pdfTable.setWidths(widths);
+		// One relative width per built column, so iText's setWidths always gets an array of the
+		// table's own length, whatever columns the builder produced.
+		pdfTable.setWidths(this.getColumnWidths(pdfTable.getNumberOfColumns()));
 		document.add(pdfTable);
 	}
 
 	@Override
 	protected boolean shouldRotate() {
 		return this.rotate;
+	}
+
+	/**
+	 * Builds the tree table both outputs print from: columns shown, root hidden so only its
+	 * children become rows, the captured data loaded and expanded, and then the sort order and
+	 * visible filter copied from the screen table of the setting pane's parent UI.
+	 */
+	protected RunTaxPaymentTreeTable createTreeTable() throws Exception {
+		RunTaxPaymentTreeTable table = new RunTaxPaymentTreeTable();
+		table.showColumn(true);
+		table.getTree().setRootVisible(false);
+		table.setData(vo, true);
+		this.expandFirstRoot(table);
+		table.copyOrderBy(this.parent.getRunTaxPaymentUiParent().getTable());
+		table.addVisibleFilter(this.parent.getRunTaxPaymentUiParent().getVisibleFilter());
+		return table;
+	}
+
+	/**
+	 * Expands the tree under the first root element so nested rows are included. When the data
+	 * yields no root element there is nothing to expand and the table is left as it is, so an
+	 * empty selection still produces a report.
+	 */
+	private void expandFirstRoot(RunTaxPaymentTreeTable table) throws Exception {
+		Iterator<?> roots = table.getDataBox().getRootElements().iterator();
+		if (roots.hasNext()) {
+			ExpandTreeTableUtil.expandChild(table, (BB2Node) roots.next(), EXPAND_LEVEL, new BomFilter());
+		}
+	}
+
+	/**
+	 * Returns exactly one relative width per column: the report's own widths for the leading
+	 * columns and DEFAULT_COLUMN_WIDTH for any column beyond them. For example 5 columns give
+	 * 30, 10, 15, 15, 15 and 3 columns give 30, 10, 15.
+	 */
+	protected float[] getColumnWidths(int columnCount) {
+		float[] widths = new float[Math.max(columnCount, 0)];
+		for (int i = 0; i < widths.length; i++) {
+			if (i < COLUMN_WIDTHS.length)
+				widths[i] = COLUMN_WIDTHS[i];
+			else
+				widths[i] = DEFAULT_COLUMN_WIDTH;
+		}
+		return widths;
+	}
+
+	/** The report title, company name followed by the localized report name. */
+	protected String getReportTitle() {
+		return CompanySettingServerActionManager.getInstance().getCompanyName() + "  " + CompanySettingsUtil.getString("RunTaxPaymentUI.Title");
 	}
 
 	/**
@@ -115,21 +164,19 @@
 
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet(CompanySettingsUtil.getString("RunTaxPaymentUI.Title"), 0);
-		RunTaxPaymentTreeTable table = new RunTaxPaymentTreeTable();
-		table.showColumn(true);
-		table.copyOrderBy(this.parent.getRunTaxPaymentUiParent().getTable());
-		table.addVisibleFilter(this.parent.getRunTaxPaymentUiParent().getVisibleFilter());
-		table.setData(vo, true);
+		// Same preparation as the PDF output, so both list the same rows in the same order.
+		RunTaxPaymentTreeTable table = this.createTreeTable();
 		int maxColumn = table.getColumnCount();
 		int row = 0;
 		row = this.printBasicXlsData(sheet, maxColumn);
 		row++;
 
 		// The report title goes in column 3 of the row after the header block.
-		this.addXLSCell(sheet, 3, row, CompanySettingServerActionManager.getInstance().getCompanyName() + "  " + CompanySettingsUtil.getString("RunTaxPaymentUI.Title"), this.getFontBoldRight10());
-		int[] width = { 30, 10, 15, 15 };
+		this.addXLSCell(sheet, 3, row, this.getReportTitle(), this.getFontBoldRight10());
+		// Every printed column gets a width, not only the first four.
+		float[] width = this.getColumnWidths(maxColumn);
 		for (int i = 0; i < width.length; i++) {
-			sheet.setColumnView(i, width[i]);
+			sheet.setColumnView(i, Math.round(width[i]));
 		}
 		row++;
 		row = XlsPrintUtil.addTreeTableToSheet(sheet, row, table, 5);
